The night fury head model never moves. Its pose hook is empty, so whatever look angles the renderer passes in, the head stays frozen at the rest pose from the layer and stares straight ahead. The head should turn toward where the entity is looking, both sideways and up or down, starting from its rest pose rather than replacing it. The turn also needs sensible limits. The head already rests pitched about 75 degrees, so a large look pitch would fold it over onto itself, and a large yaw looks broken on a head with no body behind it.

Right now `m_6973_` has an empty body, and the comments describe that as intended: the header says every part keeps the rest pose from the layer, and the method's javadoc says nothing changes whatever look angles come in. The renderer is a `MobRenderer` over `ModelNightFury<NightFuryHeadEntity>`, so it probably calls this hook every frame with `netHeadYaw` and `headPitch` in degrees. Those values are simply dropped, which is the whole gap.

Every other box hangs under `head`, and `m_7695_` only draws `head`. So turning the one `head` part is enough to turn the whole creature. I only need to set the head's rotation in the pose hook. No child part needs touching, and the render method stays as it is.

The head's rest pose is not neutral. It is pitched 1.309 rad with zero yaw. If I wrote `headPitch` straight into the x rotation, I would throw away that 75 degree tilt, and the head would snap upright at a zero look pitch. The look angles must be added on top of the rest rotation. I could copy the 1.309 literal into a constant, but then the layer and the animation could drift apart if someone retunes the pose. Instead, the constructor reads the rest pitch and yaw off the baked `head` part (`f_104203_` and `f_104204_`) right after the lookup and stores them in final fields. The rest values then always come from whatever layer built the part.

The hook runs every frame, so it has to assign the rotation rather than add to it. Otherwise the angles would pile up from frame to frame. Each call sets yaw to the rest yaw plus the clamped look yaw, and pitch to the rest pitch plus the clamped look pitch, both converted to radians. This follows the same convention vanilla humanoid heads use: positive `headPitch` tips the front down, and positive `netHeadYaw` turns it. `ModelPart` applies yaw before pitch, so the yaw turns about the parent's vertical axis and not the tilted head axis, which is what looking sideways should do.

Clamping is the part the code itself argues for. With a 75 degree rest pitch, a look pitch of plus or minus 90 would push the head well past vertical in one direction or lay it flat in the other. I limit pitch to 30 degrees either way and yaw to 60, both as named constants in degrees so they read like the renderer's inputs. A small static helper does the clamp with `Math.max` and `Math.min` from the standard library, so nothing outside the file's existing dependencies is needed.

Two examples. With `netHeadYaw` 20 and `headPitch` 10, today the head sits at yaw 0 and pitch 1.309. Afterwards it has yaw about 0.3491 and pitch 1.309 + 0.1745 = 1.4835. With `netHeadYaw` 90 and `headPitch` -45, the present code again gives 0 and 1.309. The new code clamps to 60 and -30, giving yaw about 1.0472 and pitch 1.309 - 0.5236 = 0.7854. At zero look angles the result is exactly the rest pose, so an entity looking straight ahead renders as before.

For edge cases: a NaN angle would pass through `Math.max` and `Math.min` as NaN. The renderer should never produce one, so I do not special-case it. The entity argument is still unread, so the class javadoc about `T` stays true, and the generic bound is unchanged. `LAYER_LOCATION`, the public `head` field, the constructor signature and `createBodyLayer` keep their shape, so both the renderer and the layer registration compile and behave as before. The header comment and the hook's javadoc both claim the pose never changes, so both need rewording to describe the look-following.

A test should build the model from `createBodyLayer` and call the hook with zero angles, expecting pitch 1.309 and yaw 0. It should call the hook with in-range angles and check the exact sums. It should call it with out-of-range angles and check that they stop at 60 and 30 degrees. It should also make repeated calls with the same input and confirm the rotation does not accumulate.

@@ -2,8 +2,8 @@
  * Builds and draws a head-only creature model from boxes that are fixed in code. createBodyLayer
  * describes a tree of named boxes under "head" and packs it with the texture size. The constructor
  * takes the part tree built from that layer and keeps its "head" child. Rendering draws only that
- * child, and its descendants follow it. The pose hook is empty, so every part keeps the rest pose
- * given in the layer.
+ * child, and its descendants follow it. The pose hook turns the head toward the look angles passed
+ * in, on top of its rest pose, and every other part keeps the rest pose given in the layer.
  */
 package net.torrabex.inferno.client.model;
 
@@ -34,11 +34,28 @@
     public final ModelPart head;
 
     /**
+     * Limits, in degrees, on how far the head turns from its rest pose to follow the look angles.
+     * The rest pitch is already about 75 degrees, so a wider pitch range would fold the head over.
+     */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    private static final float MAX_LOOK_PITCH = 30.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+    /**
+     * Rest rotation of the head, read from the layer so the look angles are added to it instead
+     * of replacing it.
+     */
+    private final float headRestPitch;
+    private final float headRestYaw;
+
+    /**
      * root must come from the layer built by createBodyLayer, because any other layer lacks the
      * "head" child this lookup needs.
      */
     public ModelNightFury(ModelPart root) {
         this.head = root.m_171324_("head");
+        this.headRestPitch = this.head.f_104203_;
+        this.headRestYaw = this.head.f_104204_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -117,12 +134,21 @@
     }
 
     /**
-     * Leaving this empty keeps every part at the pose from createBodyLayer in every frame,
-     * whatever the motion or head angles passed in.
+     * Turns the head toward netHeadYaw and headPitch, both in degrees, clamped to the limits above
+     * and added to the rest rotation from createBodyLayer. Every other part follows the head and
+     * keeps its own rest pose. Motion and age are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // No animation
+        // Assign rather than add, so the rotation does not build up from frame to frame.
+        float yaw = clampLook(netHeadYaw, MAX_LOOK_YAW);
+        float pitch = clampLook(headPitch, MAX_LOOK_PITCH);
+        this.head.f_104204_ = this.headRestYaw + yaw * DEG_TO_RAD;
+        this.head.f_104203_ = this.headRestPitch + pitch * DEG_TO_RAD;
+    }
+
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
